When no player is online at first, the boss spawns late in the mutation, but its strength and speed buffs still last the full mutation length. The buffs then outlive the mutation itself. They should end when the mutation ends, however late the boss appears.

The onTick handler retries the spawn every tick until `spawned` is true. It returns early while the level has no players. Once it does spawn, both mob effects get `durationTicks()` as their length. That is the mutation's whole duration, counted from the moment the boss appears, not from when the mutation started. The nearby comment claims this makes the effects "cover the whole mutation". That is only true if the boss spawns on the first tick. Any delay, whether from an empty server or a failed entity creation, pushes the end of the buffs past the end of the mutation by exactly the number of ticks already elapsed.

For example, say the mutation runs 6000 ticks and the first player joins at `elapsedTicks` 4000. Today the boss gets strength and speed for 6000 ticks, so it stays buffed for 4000 ticks after the mutation is over. With the fix, both effects last `durationTicks() - elapsedTicks`, which is 2000 ticks, and they end with the mutation. A boss spawned at `elapsedTicks` 0 still gets the full 6000 ticks, so the common case keeps its current behaviour.

I compute the remaining ticks once, right after the existing player check, and use that value for both effects. I prefer this to shortening only one of them, or to removing the effects from the boss in some end hook, because the effect duration itself is the natural limit. Nothing outside this method has to track the boss. If the remaining count is zero or below, there is no time left to give the boss. The handler then returns without spawning rather than adding a boss with an empty or negative effect duration. That case probably cannot happen if ticks stop at the duration, but the guard is cheap. `spawned` stays false in that case, which is harmless because every later tick takes the same early return.

The health scaling and the equipment are unaffected. The comment above the effects has to be rewritten, since it describes the old full-duration behaviour. A test should spawn at a non-zero elapsed tick and check that both effect durations equal the remaining ticks. It should also check that no entity is added once the elapsed count reaches the duration.

@@ -44,6 +44,12 @@
         if (spawned || context.level().method_18456().isEmpty()) {
             return;
         }
+        // The boss only gets the ticks the mutation still has left. If nobody was around to spawn
+        // near before the mutation ran out, there is nothing left to spawn for.
+        int remainingTicks = durationTicks() - elapsedTicks;
+        if (remainingTicks <= 0) {
+            return;
+        }
         class_3222 player = context.level().method_18456().get(context.random().nextInt(context.level().method_18456().size()));
         class_1642 boss = class_1299.field_6051.method_5883(context.level());
         if (boss == null) {
@@ -53,10 +59,10 @@
         boss.method_5665(class_2561.method_43470("Mutated Brute").method_27695(class_124.field_1079, class_124.field_1067));
         boss.method_5880(true);
         boss.method_5673(class_1304.field_6173, new class_1799(class_1802.field_8556));
-        // Both effects last durationTicks(), so they cover the whole mutation even though the boss
-        // spawns after it starts.
-        boss.method_6092(new class_1293(class_1294.field_5910, durationTicks(), 3));
-        boss.method_6092(new class_1293(class_1294.field_5904, durationTicks(), 1));
+        // Both effects last only for the ticks the mutation still has to run, so a boss that
+        // spawns late does not keep its buffs after the mutation ends.
+        boss.method_6092(new class_1293(class_1294.field_5910, remainingTicks, 3));
+        boss.method_6092(new class_1293(class_1294.field_5904, remainingTicks, 1));
         if (boss.method_5996(class_5134.field_23716) != null) {
             // Each step of the difficulty ordinal adds 30 to a base of 120. For example, ordinal 0
             // gives 120 and ordinal 3 gives 210.
